When only the selection of a suggested comment changes, binding still rewrites the row's text and click listener, because the payloads passed in are ignored. Let callers pass PAYLOAD_SELECT to refresh just the selection look. All other binds must behave as they do today.

bindView receives a payloads list and never looks at it. Every call sets the comment text from mModel.mOriginData and installs the click listener again, and only then reaches the part that picks the typeface and background from the select flag. Picking a comment is a change of that flag alone, so for such a change the first two steps repeat work whose result is already on the row. A caller has no way to say so, although the parameter meant for it is there.

I publish one payload value and let bindView skip the text and the listener when that value is all it gets. The selection code below needs no change, since both of its branches set typeface and background in full. A separate method for refreshing the selection would make callers find the holder themselves, while payloads already travel with the bind call. I also don't want to treat any non-empty list as a selection change: someone may already pass a payload of their own and rely on the full bind.

The list can hold several payloads merged together, so the test has to be that every entry is PAYLOAD_SELECT, not that one of them is. With an empty list, or null, the text and listener are set as now. With ["payload_select"] and select true, the present lines set text, listener and bold look; the new ones set only the look. With ["payload_select", "other"], both versions set everything. The short path relies on the holder already showing this same row, which is how RecyclerView hands out payloads; a caller that changes the text as well must not use the value alone.

Nothing gets faster until a caller notifies with the new value, and it still has to be checked that the adapter forwards payloads unchanged. A test should bind once in full, change both mOriginData and select, then bind with the payload and expect the old text with the new typeface. A second should mix in a foreign payload and expect the new text.

@@ -19,6 +19,7 @@
 import com.tencent.videolite.android.business.videolive.model.OptionalCommentModel;
 import com.tencent.videolite.android.datamodel.cctvjce.Impression;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.feed.model.ItemViewTypes;
@@ -30,6 +31,12 @@
  * 推荐评论
  */
 public class OptionalCommentItem extends SimpleItem<OptionalCommentModel> {
+
+    /**
+     * Payload for a change of the model's select flag alone. A bind that carries only this payload
+     * keeps the text and the click listener the row already has.
+     */
+    public static final String PAYLOAD_SELECT = "payload_select";
 
     /**
      * Hands the model to SimpleItem, whose mModel field bindView and getImpression read later.
@@ -55,9 +62,14 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
-        ((ViewHolder)holder).liveComment.setText(mModel.mOriginData);
+        // Payloads can arrive merged, so any other entry in the list still asks for a full bind.
+        boolean selectOnly = payloads != null && !payloads.isEmpty()
+                && Collections.singletonList(PAYLOAD_SELECT).containsAll(payloads);
+        if (!selectOnly) {
+            ((ViewHolder)holder).liveComment.setText(mModel.mOriginData);
 
-        ((ViewHolder) holder).container.setOnClickListener(getOnItemClickListener());
+            ((ViewHolder) holder).container.setOnClickListener(getOnItemClickListener());
+        }
         // Both branches set the typeface and the background, so a recycled holder never keeps the
         // look of the row it showed before; select true gives bold text on the selected shape,
         // false gives normal text on the plain shape.
